The photo-save check in the text-log test polls the media store until the saved photo can be read. On every poll it decodes the whole image at full size. A camera-sized photo means tens of megabytes allocated per attempt, just to learn whether the file is readable. Polling should stay just as strict about the photo being readable, but cost far less per attempt.

storedImage is called from the idleUntil lambda after 保存 is confirmed on the preview screen, so it runs once per poll until it returns non-null. Each call queries the media store for the _ID column. It opens the first row's content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The only thing the caller wants is the answer to "is it there and readable yet", because it only compares the result with null. Yet every attempt allocates a bitmap the size of the photo. For example, a 4000×3000 photo decodes to 4000·3000·4 bytes, about 48 MB, on each poll. That is the hot spot: memory churn and decode time repeated inside a polling loop.

I want to keep the meaning of the check. Only decoding bounds (inJustDecodeBounds) would be the cheapest option. But decodeStream then always returns null, and a readable header says nothing about whether the rest of the file decodes. That would loosen what "photo saved" proves. So I split the work. First I read the header only, with inJustDecodeBounds set. This is cheap, and it lets a poll give up early while outWidth or outHeight is not positive yet, which is the case before the file has usable content. Once the sizes are known, I decode the whole stream a second time with an inSampleSize. It is a power of two, raised while the longer side divided by twice the current size is still at least 64. The full data is still read and decoded, and the method still returns a Bitmap or null as before, so the caller's comparison is unchanged. The allocation shrinks, though. For 4000×3000 the loop goes 1, 2, 4, 8, 16, 32 and stops because 4000/64 is 62. That gives a 125×94 bitmap of roughly 47 KB instead of 48 MB. For a 64×64 image the loop never runs, so inSampleSize stays 1 and the decode matches today's.

Both passes open the stream through resolver.openInputStream inside the existing try. A FileNotFoundException from either pass still lands in the catch that returns null. Any other IOException still becomes an AssertionError. The cursor is still closed by the outer try-with-resources on every path, and each input stream gets its own try-with-resources.

The Javadoc on storedImage says it returns the image "decoded". I will say it is decoded at a reduced size. The comment at the polling call site says storedImage returns null until the bitmap can be read. I will also mention that the header is read first, so the comment matches what each poll now does. Nothing else in the test depends on the bitmap's dimensions. No assertion changes, and the test still only passes once the stored photo fully decodes.

@@ -187,7 +187,8 @@
         click(shown, R.id.tv_save_image);
         confirm(ShadowDialog.getLatestDialog());
         // Polls because the media-store row can appear before its file has been written;
-        // storedImage returns null until the bitmap can be read.
+        // storedImage returns null until the header and then the whole (sampled-down) bitmap can
+        // be read.
         idleUntil("photo saved", () -> storedImage(shown) != null);
         // In these queries flag=0 asks for logs and flag=1 for reports, and mode picks text or
         // voice entries.
@@ -493,7 +494,7 @@
         idle();
     }
 
-    /** The media store's first image, decoded; null while none is there or it is not yet written. */
+    /** The media store's first image, decoded at a reduced size; null while none is there or it is not yet written. */
     private static Bitmap storedImage(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -503,8 +504,26 @@
                 return null;
             }
             // The first row's id is appended to the collection URI to open its image data.
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, rows.getLong(0)))) {
-                return BitmapFactory.decodeStream(in);
+            Uri image = ContentUris.withAppendedId(images, rows.getLong(0));
+            // Each poll reads the header alone first, which is cheap, and gives up while the sizes
+            // are not there yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(image)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The whole stream is still decoded, but sampled down so the longer side stays under
+            // 128 pixels and no full-size bitmap is allocated on each poll.
+            BitmapFactory.Options small = new BitmapFactory.Options();
+            small.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (small.inSampleSize * 2) >= 64) {
+                small.inSampleSize *= 2;
+            }
+            try (InputStream in = resolver.openInputStream(image)) {
+                return BitmapFactory.decodeStream(in, null, small);
             }
         } catch (FileNotFoundException e) {
             return null; // the row is in, its file not yet
